When the very first call to the supplier fails, the failure is kept and retried whatever it is, even if it has nothing to do with the connection. Only later failures are checked for being connection trouble. A plain programming or configuration error therefore costs at least one pointless wait and a second call before it surfaces, if the policy allows a retry. Callers should be able to ask, when they build the supplier, for the first failure to be judged by the same rules as later ones and thrown at once if it is unrelated. Anyone who does not ask must see today's behaviour.

The catch block in get() treats failures in two ways depending on position. If aException is still null, the exception is stored and nothing about it is examined. Only when something is already stored does the chain of instanceof checks run, deciding between adding the new failure as suppressed and throwing it straight away. So the class carries a definition of connection trouble, but the first failure never meets it.

That leniency may be deliberate, and I can't rule out that somebody leans on it. The supplier in the program is used with a policy and a supplier to obtain a PackAdminConnection, and the first attempt may well fail in some shape the three checks do not recognise, yet succeed on the next one. Making the first check strict for everybody would turn such a recovery into an immediate failure. The strictness therefore has to be something a caller opts into, and the two-argument constructor has to keep meaning what it means now.

I considered letting the caller hand in a predicate that decides which failures are retryable. That is more flexible, but it answers a different question: the three existing checks already say what counts as connection trouble, and the gap is only that they are skipped once. A predicate would also force each caller to restate those checks to get the strict behaviour. A boolean on a second constructor, with the old constructor delegating to it with true, says what is needed and nothing else. The field is called mRetryAnyFirstFailure, so that true reads as the present behaviour.

The checks now sit inside the else branch, tied to the calls to addSuppressed. For the first failure to use them I need them as a question rather than as a chain of actions, so I move them into a private static method, isConnectionFailure. It keeps all three conditions as they stand: a DrasatorException whose message contains the resolver text, a DrasatorException whose cause's cause is an UnknownHostException, or a DrasatorConnectionException. All three branches do the same thing today, so joining them with "or" loses nothing. Copying the chain into the first branch would leave two definitions that could drift apart.

The catch block then becomes two steps. First it decides whether this failure has to pass the check, which is so when one is already stored or when the lenient flag is off. If it has to and does not pass, it leaves by the existing route: a DrasatorException unchanged, anything else wrapped in a new DrasatorException. Otherwise the failure is recorded, as aException if it is the first and as suppressed if it is not. Using the same exit for a strict first failure means a caller sees one shape for an unrelated error, whichever attempt it came from.

Take a supplier that always throws an IllegalStateException, with a policy that allows a retry. Under the present lines the first one is stored, aCount becomes 1, and the supplier is called again; the second one fails all three checks and comes out wrapped in a DrasatorException. With the lenient flag on, the new lines give the same result. With it off, the first exception already fails isConnectionFailure, so it is wrapped and thrown after a single call, before aCount moves and before any delay.

Now take a first failure that is a DrasatorException with the message "Name or service not known", followed by a successful call. Today it is stored without a look and the second call returns the value. In strict mode isConnectionFailure returns true on the message, so it is stored just the same and the retry goes ahead. Strict mode therefore gives up nothing for the trouble this class exists to ride out, as far as the three checks recognise it. A bare UnknownHostException cause one level down is still not recognised, since the check looks at the cause's cause; I leave that depth alone, because changing it would alter later failures for everyone.

The opening comment says the first failure is retried whatever it is, which will no longer hold for every instance, so it needs the exception spelled out. The statement that the remembered first failure is the one finally thrown stays right, because in both modes aException is set before counting begins whenever the catch block goes on.

Tests should count supplier calls. In strict mode an IllegalStateException on the first call should give one call and a DrasatorException with it as the cause, and an unrelated DrasatorException should come out as the same instance. A DrasatorConnectionException first should still be retried in strict mode. With the two-argument constructor, an IllegalStateException followed by a value should still return that value after two calls.

@@ -1,8 +1,9 @@
 /*
  * Calls a supplier repeatedly under a Curator RetryPolicy until it returns a value or the failures
  * stop looking like connection trouble. Whatever the first failure is, it is remembered and
- * retried. Later failures of a connection kind are added to it as suppressed, and any other later
- * failure is thrown at once. Once the policy refuses another try, the remembered first failure is
+ * retried, unless the caller asks for it to be judged like the later ones. Later failures of a
+ * connection kind are added to it as suppressed, and any other later failure is thrown at once.
+ * Once the policy refuses another try, the remembered first failure is
  * thrown.
  */
 package com.selrobex.drasator.pack.replication.util;
@@ -23,13 +24,27 @@
     private final RetryPolicy mRetryPolicy;
     private final Supplier<T> mSupplier;
     /**
+     * When false, the first failure must be of a connection kind to be retried, as later ones must.
+     */
+    private final boolean mRetryAnyFirstFailure;
+    /**
      * Blocks the calling thread for the delay the policy asks for.
      */
     private static final RetrySleeper SLEEPER = (theTime, theUnit) -> theUnit.sleep(theTime);
 
     public RetryConnectionExceptionSupplier(final RetryPolicy theRetryPolicy, final Supplier<T> theSupplier) {
+        this(theRetryPolicy, theSupplier, true);
+    }
+
+    /**
+     * @param theRetryAnyFirstFailure true to retry the first failure whatever its type, false to
+     *                                throw it at once unless it is of a connection kind
+     */
+    public RetryConnectionExceptionSupplier(final RetryPolicy theRetryPolicy, final Supplier<T> theSupplier,
+                                            final boolean theRetryAnyFirstFailure) {
         mRetryPolicy = theRetryPolicy;
         mSupplier = theSupplier;
+        mRetryAnyFirstFailure = theRetryAnyFirstFailure;
     }
 
     public T get() throws Exception {
@@ -42,31 +57,21 @@
                 return mSupplier.get();
             }
             catch (Exception e) {
-                // The first failure is stored whatever its type and becomes the one finally
-                // thrown.
+                // Later failures must always be of a connection kind, the first one only on request.
+                boolean aCheckKind = aException != null || !mRetryAnyFirstFailure;
+                if (aCheckKind && !isConnectionFailure(e)) {
+                    // A DrasatorException leaves unchanged; other exceptions are wrapped, so no
+                    // further retry is attempted.
+                    Throwables.propagateIfInstanceOf(e, DrasatorException.class);
+                    throw new DrasatorException(e);
+                }
+
+                // The first failure becomes the one finally thrown.
                 if (aException == null) {
                     aException = e;
                 }
                 else {
-                    // A later failure is tolerated only if its message holds the resolver text,
-                    // its cause's cause is an UnknownHostException, or it is a
-                    // DrasatorConnectionException.
-                    if (e instanceof DrasatorException && e.getMessage() != null && e.getMessage().contains("Name or service not known")) {
-                        aException.addSuppressed(e);
-                    }
-                    else if (e instanceof DrasatorException && e.getCause() != null && e.getCause().getCause() instanceof UnknownHostException) {
-                        aException.addSuppressed(e);
-                    }
-                    else if (e instanceof DrasatorConnectionException) {
-                        aException.addSuppressed(e);
-                    }
-                    else {
-                        // A DrasatorException leaves unchanged; other exceptions are wrapped, so no
-                        // further retry is attempted.
-                        Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-                        throw new DrasatorException(e);
-                    }
-
+                    aException.addSuppressed(e);
                 }
 
                 // Counts failed calls: 1 after the first, 2 after the second, and so on.
@@ -82,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * A failure is of a connection kind if its message holds the resolver text, its cause's cause is
+     * an UnknownHostException, or it is a DrasatorConnectionException.
+     */
+    private static boolean isConnectionFailure(final Exception e) {
+        return e instanceof DrasatorException && e.getMessage() != null && e.getMessage().contains("Name or service not known")
+               || e instanceof DrasatorException && e.getCause() != null && e.getCause().getCause() instanceof UnknownHostException
+               || e instanceof DrasatorConnectionException;
+    }
 }
